Reading /option/mapValue.txt is brittle. It only works when every line ends in "\r\n" and the last line has one too. A detail list shorter than its "@mapTileCount" throws. When parsing fails halfway, the name table is left partly filled, and later lookups crash on the empty slots. Tile values should be read the same way whether lines end in "\n" or "\r\n". Short lists should leave the missing positions at 0. A broken section should keep the sections read before it. Looking up a tile that lies past the end of its table should give 0 instead of throwing.

Today `loadMapValues` walks the text with `indexOf`. It finds "@count", the next "=", and then the next "\r\n" as the end of the line, and it passes the text between them to `Integer.parseInt`. Every later field, "@mapName=", "@mapTileCount=" and "@detail=", is cut the same way, from just after the "=" up to `s.indexOf("\r\n", k)`. If the file uses plain "\n" line endings, or its last line has no break, that `indexOf` returns -1. The following `substring` then throws a StringIndexOutOfBoundsException. The `do { ... } while (false)` around it does nothing.

Take a file that reads "@count=1\n@mapName=tiles\n@mapTileCount=3\n@detail=0:4,1:5,2:6\n". Under the present lines, `l` becomes -1 and `s.substring(k + 1, l)` throws before anything is stored. I want the same text to produce one section named "tiles" with the values 4, 5 and 6.

The detail loop has a second weakness, and the comment above it already admits it: a list with fewer items than the count throws. With "@detail=0:4,1:5" and a count of 3, the loop sets `k1` to 4 and then to 8. On the third pass, `indexOf(",", 8)` is -1, so `j1` becomes 7 and `s2.substring(8, 7)` throws. The wanted result is {4, 5, 0}. A value the list does not reach is simply "no value", which is what `tileValue` already means by 0.

The third weakness is the partial state. `mapNames` and `mapTiles` are assigned to fresh arrays of size `n` before any section is parsed. If section one of two throws, `mapNames[1]` stays null. In `tileValue`, the loop calls `tileimagedata.path.indexOf(mapNames[i])` for every name until one matches. For a sheet whose path does not match the first name, it reaches the null slot and throws a NullPointerException while the map is being checked. A broken file should not leave the program holding half a table. The fix is to build local arrays and assign both statics together once the loop is done.

I am rewriting `loadMapValues` in full rather than patching each `indexOf`. Every field repeats the same three steps: find the key, step past the "=", and find the end of the line. Three small private helpers carry those steps. `valueStart` returns the index just past the "=" that follows a key, or -1 when the key is absent. `lineEnd` returns the first '\r' or '\n' at or after a position, or the text length when there is none. Because it stops at whichever comes first, a "\r\n" file and a "\n" file yield the same field text, and a final line without a break still ends cleanly. `parseNumber` trims and parses, and returns a fallback instead of throwing. It is used for the count, the tile count and every item value.

For "@count" I keep the original key without the "=" and still look for the "=" after it. For the other keys the key text already ends in "=", so `indexOf("=", m)` finds that same character, as it does today. Each key is searched from the end of the previous line, as `@mapName=` already is. Searching `@mapTileCount=` from the end of the name line instead of from the name's "=" makes no difference unless the key text occurs inside a name.

When a section is missing a key, or its tile count is not a number, the loop stops. The sections already read are kept and copied into arrays of the right length with `System.arraycopy`, so no null slot survives. If "@count" itself is missing or its value is not a non-negative number, the method returns without touching the tables. `tileValue` then keeps returning 0 through its existing `mapNames == null` check. This is a change a caller can notice: a malformed file no longer throws out of `loadMapValues`. The one caller, the logo screen, only invokes it, so a quiet fall back to "no values" is the better outcome at startup.

Item parsing moves into `parseDetail`. It keeps the current meaning exactly: only the text after ':' counts, values fill the table in list order, and "3:7" still puts 7 at the current position. I considered honouring the number before the colon as the position. Nothing shows whether the data files count from 0 or from 1, though, and a file that counts from 1 would then be shifted by one. I keep list order and leave the comment saying so.

The loop runs while positions remain and `k1` has not passed the end of the string. That is the bound the present code lacks. An empty item, a trailing comma, "3:" with nothing after it, or anything else that does not parse stores 0 at its position and moves on. That keeps later values aligned, which skipping would not. Items beyond the count are ignored because the loop ends when `l1` reaches `i1`. An empty detail string gives one pass that stores 0 and then ends, since `k1` becomes 1.

Names are taken as they stand between "=" and the line end, with no trim, so matching in `tileValue` sees the same strings as before for well-formed files. Numbers are trimmed before parsing. That only widens what is accepted: " 5" used to throw and now reads as 5.

`tileValue` needs one more guard, because short tables are now a legal result of parsing. The index is `tileCol + tileRow * tileColCount`. For a 128 px sheet with 16 px tiles and source (32, 48), that is 2 + 3 * 8 = 26. If the "@mapTileCount" for that sheet is 20, the present code throws an ArrayIndexOutOfBoundsException. With the change, any index below 0 or at or above the table length returns 0. Every in-range lookup returns exactly what it returns today.

No other part of the file changes. `paintLayers` and `readMap` do not touch these tables. The static fields keep their names and types, and `loadMapValues` keeps its signature, so the call from the logo screen still compiles. I add a short comment on the two fields to say they are replaced together and stay null until a readable file is loaded.

A test should pin down several cases with small strings: "\n" endings and "\r\n" endings give identical tables; a last line without a break still parses; "0:4,1:5" with a count of 3 gives {4, 5, 0}; "0:4,,2:6" gives {4, 0, 6}; and a count of 2 where the second section lacks "@detail=" leaves one name and one table. It should also check that an unparseable "@count" leaves both tables null, and that `tileValue` returns 0 for an index past a short table while returning the stored value for an index inside it.

@@ -17,6 +17,10 @@
     private ImageEntry[] sheets;
     private ActorData[] entries;
 
+    /**
+     * Sheet names and their tile value tables from mapValue.txt, always replaced together. Both
+     * stay null until a file with a readable count has been loaded.
+     */
     private static String[] mapNames = null;
     private static int[][] mapTiles = null;
 
@@ -189,7 +193,12 @@
 
         int tileCol = tiledata.srcX / tileWidth;
         int tileRow = tiledata.srcY / tileHeight;
-        return _tiledValue[tileCol + tileRow * tileColCount];
+        int index = tileCol + tileRow * tileColCount;
+        // A table may be shorter than the sheet; tiles past its end have no value.
+        if (index < 0 || index >= _tiledValue.length) {
+            return 0;
+        }
+        return _tiledValue[index];
     }
 
     /**
@@ -228,57 +237,127 @@
         return null;
     }
 
+    /**
+     * Reads "@count=" and then, per sheet, "@mapName=", "@mapTileCount=" and "@detail=". Lines
+     * may end with "\r\n" or "\n", and the last line needs no line break. A missing or unreadable
+     * section ends the list and the sections before it are kept. If the count cannot be read the
+     * tables are left as they were. Both tables are replaced only after parsing, so a broken file
+     * never leaves empty name slots behind.
+     */
     static void loadMapValues(GameCanvas canvas) {
         String s = canvas.readText("/option/mapValue.txt");
-        int m = 0;
-        m = s.indexOf("@count", m);
+        int k = valueStart(s, "@count", 0);
+        if (k == -1) {
+            return;
+        }
+        int l = lineEnd(s, k);
+        int n = parseNumber(s.substring(k, l), -1);
+        if (n < 0) {
+            return;
+        }
+
+        String[] names = new String[n];
+        int[][] tiles = new int[n][];
+        int done = 0;
+        for (int j = 0; j < n; j++) {
+            k = valueStart(s, "@mapName=", l);
+            if (k == -1) {
+                break;
+            }
+            l = lineEnd(s, k);
+            String s1 = s.substring(k, l);
+
+            k = valueStart(s, "@mapTileCount=", l);
+            if (k == -1) {
+                break;
+            }
+            l = lineEnd(s, k);
+            int i1 = parseNumber(s.substring(k, l), -1);
+            if (i1 < 0) {
+                break;
+            }
+
+            k = valueStart(s, "@detail=", l);
+            if (k == -1) {
+                break;
+            }
+            l = lineEnd(s, k);
+            names[j] = s1;
+            tiles[j] = parseDetail(s.substring(k, l), i1);
+            done++;
+        }
+
+        if (done < n) {
+            String[] keptNames = new String[done];
+            int[][] keptTiles = new int[done][];
+            System.arraycopy(names, 0, keptNames, 0, done);
+            System.arraycopy(tiles, 0, keptTiles, 0, done);
+            names = keptNames;
+            tiles = keptTiles;
+        }
+        mapNames = names;
+        mapTiles = tiles;
+    }
+
+    /**
+     * 逗号分隔的 "序号:值" 列表. Only the text after ':' is stored, in list order, so "3:7" puts 7
+     * at the current position. An item that is not a number stores 0, items beyond the count are
+     * ignored and positions the list does not reach stay 0.
+     */
+    private static int[] parseDetail(String s2, int i1) {
+        int[] values = new int[i1];
+        int l1 = 0;
+        int k1 = 0;
+        while (l1 < i1 && k1 <= s2.length()) {
+            int j1 = s2.indexOf(",", k1);
+            if (j1 == -1) {
+                j1 = s2.length();
+            }
+            String s3 = s2.substring(k1, j1);
+            k1 = j1 + 1;
+            values[l1] = parseNumber(s3.substring(s3.indexOf(":", 0) + 1), 0);
+            l1++;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index just past the '=' that follows key, searching from from, or -1 if the
+     * key or its '=' does not occur.
+     */
+    private static int valueStart(String s, String key, int from) {
+        int m = s.indexOf(key, from);
+        if (m == -1) {
+            return -1;
+        }
         int k = s.indexOf("=", m);
-        int n;
-        int l = s.indexOf("\r\n", k);
-        do {
-            mapNames = new String[n = Integer.parseInt(s.substring(k + 1, l))];
-            mapTiles = new int[n][];
-            for (int j = 0; j < n; j++) {
-                m = s.indexOf("@mapName=", l);
-                k = s.indexOf("=", m);
-                String s1;
-                s1 = s.substring(k + 1, s.indexOf("\r\n", k));
-                mapNames[j] = s1;
-
-                m = s.indexOf("@mapTileCount=", k);
-                k = s.indexOf("=", m);
-                int i1;
-                i1 = Integer.parseInt(s.substring(k + 1,
-                                                  s.indexOf("\r\n", k)));
-
-                mapTiles[j] = new int[i1];
-                m = s.indexOf("@detail=", k);
-                k = s.indexOf("=", m);
-                String s2;
-                s2 = s.substring(k + 1,
-                                 s.indexOf("\r\n", k));
-                l = s.indexOf("\r\n", k);
-
-                // 逗号分隔的 "序号:值" 列表
-                int j1 = 0;
-                int k1 = 0;
-                for (int l1 = 0; l1 < i1; l1++) {
-                    j1 = s2.indexOf(",", k1);
-                    if (j1 == -1) {
-                        j1 = s2.length();
-                    }
-                    String s3;
-                    s3 = s2.substring(k1, j1);
-                    k1 = j1 + 1;
-                    // Only the text after ':' is stored, in list order, so "3:7" puts 7 at the
-                    // current position. A list with fewer items than the count throws.
-                    int k2 = Integer.parseInt(s3.substring(s3.indexOf(":",
-                                                          0) + 1,
-                                                          s3.length()));
-                    mapTiles[j][l1] = k2;
-                }
-            }
-        }
-        while (false);
+        if (k == -1) {
+            return -1;
+        }
+        return k + 1;
+    }
+
+    /**
+     * Returns the position of the first '\r' or '\n' at or after from, or the text length when
+     * the line is the last one and has no line break.
+     */
+    private static int lineEnd(String s, int from) {
+        int r = s.indexOf('\r', from);
+        int n = s.indexOf('\n', from);
+        if (r == -1) {
+            return n == -1 ? s.length() : n;
+        }
+        if (n == -1) {
+            return r;
+        }
+        return Math.min(r, n);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
